The club title, the member post flag, the admin broadcast flag and the create-verify flag can all change while a club screen is open. Nothing is told when they do, so an open screen keeps showing the old title or acting on an old flag until it happens to read the value again. The create flag already announces its updates. We want the other four to do the same, so that listeners can refresh. Storing a value that is already in place, or passing a type that has no stored value, should stay silent. The create flag should keep behaving as it does now.

The four setters concerned, setTilt, setMemberPostFlag, setAdminBroadcastFlag and setCreateVerifyFlag, all have the same shape. They switch on the club type, write one static field in ClubConstant for NORMAL or GUILD, and return. The comment on setTilt admits the consequence: no event is posted, so open screens keep the old title until they read it again. The comment on setCreateVerifyFlag says that it differs from setCreateFlag in the same respect.

The cause is simply that a write to a static field is invisible to anyone who read it earlier. MyClubActivity puts the title from getTitle into its own title bar, and CreateClubActivity does the same and also builds a name hint from it. Each of those is a copy made at one moment. If a new title arrives later, nothing prompts those screens to look again.

The signal I need already exists. UpdateClubParamsEvent is what the create flag uses, it carries no arguments where this class builds it, and its name covers club parameters in general, not just creation. So I reuse it for the other four values. A separate event per value would let a listener be choosier, but every screen that cares would need several subscriptions, and the receiver can just as well read the current values through the getters once it is woken.

The main question is when to post. The create flag posts on every call, even for an ignored type and, as the code stands, even when the value is unchanged. Copying that to four more setters would be noisy: these values probably arrive together from one settings response, and a repeat of the same response would then wake every listener four more times for nothing. I therefore post only when the stored value really changes.

That condition has a second benefit. EventBus delivers on the posting thread by default, so a listener that reacts by storing the same value again would be called again as soon as its own handler returned. With an unconditional post that could go round without end. With the comparison, the second store finds the value already in place and returns before posting.

The comparison has to sit inside each case, against the very field that case writes. It would be shorter to compare with the matching getter before the switch, but the getters fall back to the NORMAL value for any other type. A type that the setter ignores would then be compared with the club value, and a difference there would announce a change that never took place. Inside the case there is no such confusion, and a default branch that returns keeps ignored types silent. A null type still throws from the switch, as it does today.

For the title I use TextUtils.equals, which needs one more import from the platform. The title is a plain String with nothing to stop it being null at either end, and a reference comparison would treat two equal strings from two responses as different. TextUtils.equals accepts null on both sides, so moving from null to a title counts as a change and storing null twice does not. The three flags are booleans, and a plain == is enough.

Take a stored clubTitle of "Club" and a call setTilt(ClubType.NORMAL, "Society"). Today the field becomes "Society" and nothing else happens. Afterwards the field becomes "Society" and then one UpdateClubParamsEvent goes out. If the same call is repeated, today it rewrites the field with the same text; afterwards it finds the two equal and returns, with the field still "Society" and no event. With guildMemberPostFlag at false, setMemberPostFlag(ClubType.GUILD, true) stores true in both versions, but only the new one posts. Passing false instead leaves the field at false and posts nothing.

The order matters too. The post comes after the switch, once the field is written, so a listener called synchronously reads the new value through the getter. Posting before the write would hand it the old one and defeat the purpose. This is also the order that the comment on setCreateFlag promises, and I want all five setters to agree on it.

I leave setCreateFlag itself alone. Making it post only on change would look tidy, but a screen may rely on getting the event after every call, for example to redraw once settings have loaded even though the flag was already right. What does need care is its comment, because it now has siblings that behave differently. I word it so that the unconditional post reads as a deliberate difference. The comments on setTilt and setCreateVerifyFlag would become false and have to be rewritten, and the class comment should state the rule for all the setters, including that recycle stays silent.

There are two things outside this class to check. Listeners of UpdateClubParamsEvent will be called in more situations than before, so each handler should be safe to run repeatedly and should probably ask for the main thread if it touches views. And a screen that receives the event but only refreshes its create button will still show an old title until its handler also reads getTitle. That is a matter for each screen; what this class owes them is the notice, which is missing today.

A test should register a subscriber on the default bus and count events. For each of the four setters, and for both NORMAL and GUILD, a changed value should give exactly one event, with the getter already returning the new value inside the handler. Repeating the call should give none. Changing the guild value should leave the club value as it was. For the title, null to null should be silent and null to text should not. Finally, setCreateFlag called twice with the same value should still give two events, so that nobody later brings it into line with the others by accident.

@@ -3,12 +3,14 @@
  * and return false when either the group or the field is null. Getter and setter pairs read and
  * write mutable static fields in ClubConstant, with separate values kept for NORMAL and GUILD. The
  * getters fall back to the NORMAL value for any other type, while the setters ignore other types.
- * Some setters post EventBus events so that listeners can refresh, and recycle resets the flags
- * and the joined counts.
+ * The setters post EventBus events so that listeners can refresh. The title, member post, admin
+ * broadcast and create-verify setters do so only when the stored value changes. recycle resets the
+ * flags and the joined counts without posting anything.
  */
 package com.taltevo.android.group.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -141,18 +143,28 @@
     }
 
     /**
-     * Writes only for NORMAL or GUILD and posts no event, so open screens keep the old title until
-     * they read it again.
+     * Writes only for NORMAL or GUILD. When the stored title changes, an event is posted after the
+     * write so that open screens can read the new title. An equal title or an ignored type posts
+     * nothing.
      */
     public static void setTilt(ClubType clubType, String title) {
         switch (clubType) {
             case NORMAL:
+                if (TextUtils.equals(ClubConstant.clubTitle, title)) {
+                    return;
+                }
                 ClubConstant.clubTitle = title;
                 break;
             case GUILD:
+                if (TextUtils.equals(ClubConstant.guildTitle, title)) {
+                    return;
+                }
                 ClubConstant.guildTitle = title;
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
 
 
@@ -167,15 +179,27 @@
         }
     }
 
+    /**
+     * Posts an event after the write, but only when the stored flag changes.
+     */
     public static void setMemberPostFlag(ClubType clubType, boolean memberPostFlag) {
         switch (clubType) {
             case NORMAL:
+                if (ClubConstant.clubMemberPostFlag == memberPostFlag) {
+                    return;
+                }
                 ClubConstant.clubMemberPostFlag = memberPostFlag;
                 break;
             case GUILD:
+                if (ClubConstant.guildMemberPostFlag == memberPostFlag) {
+                    return;
+                }
                 ClubConstant.guildMemberPostFlag = memberPostFlag;
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
 
     public static boolean getAdminBroadcastFlag(ClubType clubType) {
@@ -189,15 +213,27 @@
         }
     }
 
+    /**
+     * Posts an event after the write, but only when the stored flag changes.
+     */
     public static void setAdminBroadcastFlag(ClubType clubType, boolean adminBroadcastFlag) {
         switch (clubType) {
             case NORMAL:
+                if (ClubConstant.clubAdminBroadcastFlag == adminBroadcastFlag) {
+                    return;
+                }
                 ClubConstant.clubAdminBroadcastFlag = adminBroadcastFlag;
                 break;
             case GUILD:
+                if (ClubConstant.guildAdminBroadcastFlag == adminBroadcastFlag) {
+                    return;
+                }
                 ClubConstant.guildAdminBroadcastFlag = adminBroadcastFlag;
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
     public static boolean getCreateFlag(ClubType clubType) {
         switch (clubType) {
@@ -211,8 +247,9 @@
     }
 
     /**
-     * The event is posted after the write, and even for types that were ignored, so listeners
-     * always read the current flag.
+     * The event is posted after the write, so listeners always read the current flag. Unlike the
+     * title and the other flags, it is posted on every call, even when the flag keeps its value and
+     * for types that were ignored.
      */
     public static void setCreateFlag(ClubType clubType, boolean createFlag) {
         switch (clubType) {
@@ -238,17 +275,26 @@
     }
 
     /**
-     * Unlike setCreateFlag, this posts no event.
+     * Posts the same event as setCreateFlag, but only when the stored flag changes.
      */
     public static void setCreateVerifyFlag(ClubType clubType, boolean createVerifyFlag) {
         switch (clubType) {
             case NORMAL:
+                if (ClubConstant.clubCreateVerifyFlag == createVerifyFlag) {
+                    return;
+                }
                 ClubConstant.clubCreateVerifyFlag = createVerifyFlag;
                 break;
             case GUILD:
+                if (ClubConstant.guildCreateVerifyFlag == createVerifyFlag) {
+                    return;
+                }
                 ClubConstant.guildCreateVerifyFlag = createVerifyFlag;
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
 
     /**
